The market screen always opens on its first tab, and nothing lets another part of the app ask for a particular market tab, for example from a banner or a notification meant for a specific category. Tabs come from a request that finishes later, so such a request may arrive before the tab exists. Callers should be able to ask for a tab by its alias and have it opened and loaded as soon as it is available. They should also be able to read which alias is showing. Requests for tabs that never arrive must not cause a surprise jump later.

Today the view model builds its pages in `addTabs` from the tab list response. For each `TabModel` it takes the name and the alias, skips names it already knows, appends the name to `tabNames`, and creates an `LSMarketFragment` from the alias. The alias is only used to build the fragment and is then discarded. After the pager is created (first batch) or notified (later batches), the code reads `viewPager.getCurrentItem()` and asks that fragment's view model to `loadData()` when it exists. `setupPager` sets the current item to 0, so the first visible page is always the first tab in the response.

So there is no way to steer the screen to a given tab. Nothing in the view model knows which alias sits at which index, because that mapping is never stored. The asynchronous tab request makes this harder. `LSBoneVM` calls `reset()` and then `onDataLoaded(model)`, and `onDataLoaded` only starts `loadTabs()`. A caller that wants a tab right after showing the screen will almost always be too early, because `tabNames` and `fragments` are still empty or still hold the previous batch.

The first thing I need is the alias for each page. I will keep a third list, `tabAliases`, next to `tabNames` and `fragments`, and append to it in the same branch that appends to the other two. That branch runs only for a new name, so all three lists grow together and index i refers to the same tab in each. A tab with a known name but a different alias is still dropped, which keeps the lists aligned. The class header already describes the two parallel lists, so I will update it to say three and mention the selection behaviour.

I could ask the fragment for its alias instead. But `LSMarketFragment.newInstance(pageAlias)` is the only contact this class has with how the fragment stores the alias, and I don't want to depend on fragment internals or its arguments bundle. Keeping a plain list here follows the pattern the class already uses and costs nothing.

The public entry point is `selectTab(String alias)`. If the alias is already in `tabAliases` and the adapter exists, it moves the pager there with `setCurrentItem(index, false)` and loads that page. If the alias is not known yet, it stores it in `pendingAlias` and returns. An empty or null alias cancels any pending request and does nothing else. `MiscUtils.isNotEmpty` is already applied to string values from the model, so I use it here as well. The adapter check is mostly defensive. Any alias present in `tabAliases` means `addTabs` ran, and `addTabs` always creates the adapter when it is missing.

The pending request is applied in `addTabs` after the pager is set up or notified, and before the visible page is loaded. If `pendingAlias` is set, I look it up in `tabAliases`, clear it, and if found move the pager there and use that index instead of `getCurrentItem()`. Clearing it whether or not it matched is deliberate. I considered keeping it until some later batch contains the alias. But the tab list is fetched on every `onDataLoaded`, and a request that stays alive across reloads could move the user to another page minutes later, long after they started browsing. One batch is a clear and predictable lifetime. A caller who really wants to wait longer can call `selectTab` again.

`reset()` does not touch `pendingAlias`. The known call order is `reset()` followed by `onDataLoaded`. A caller who selects a tab just before a refresh expects the refresh to open it, so clearing it in `reset` would defeat the main use case. I will add a comment there, because that method otherwise reads as "clear everything but tabs".

Loading a page is now needed in two places: at the end of `addTabs` and in `selectTab`. I will move the body into a private `loadPage(int index)`. It keeps the existing rule that a fragment without a view model is skipped, and adds a bounds check, since an index now also comes from `selectTab`. For the existing call the result is unchanged. `fragments` is non-empty at that point and the pager index is within its size, so the guard never fires there. The comment about fragments being non-empty still holds, so I keep it at the call site.

I pass the index explicitly rather than reading `getCurrentItem()` again after `setCurrentItem`. In practice the pager updates its current item synchronously. Passing the index still makes it obvious which page gets loaded and avoids depending on pager internals during first layout. I use `setCurrentItem(index, false)` so the jump is immediate instead of a smooth scroll across several pages, which looks odd on a freshly built pager.

For reading state, `getCurrentTabAlias()` returns the alias of the visible page, or null when no adapter exists yet or the index falls outside `tabAliases`. A host can use it to remember the user's tab and pass it back through `selectTab` later. A tab whose model had a null alias returns null as well, which is honest.

An example with a response containing ("贷款", "loan") and ("信用卡", "card"). Today, whatever the caller wants, the pager is built, index 0 is set, and page 0 ("loan") is asked to load. With the new code, a caller invokes `selectTab("card")` before the response arrives. `tabAliases` is empty, so `pendingAlias` becomes "card". When the batch arrives, both tabs are added with aliases at indexes 0 and 1. The pager is built and set to 0, then the pending lookup finds index 1, clears the request, moves the pager to 1, and `loadPage(1)` starts loading the card page. A later `getCurrentTabAlias()` returns "card".

Another case: `selectTab("insurance")` before a batch that holds only "loan" and "card". The lookup fails and the request is cleared. The pager stays on its current item, as it would today, and that page loads. A second reload that does include "insurance" does not jump, because the request is gone. If `selectTab("card")` is called after the tabs exist, the pager moves at once and page 1 loads without waiting for any request.

Nothing existing changes for callers. `reset`, `onDataLoaded`, `getFragments` and `onFindClick` keep their signatures and behaviour. Without a `selectTab` call, `pendingAlias` stays null, and `addTabs` loads exactly the page it loads now.

A test should pin down several things. A selection made before tabs arrive opens and loads the right index. A selection for a missing alias is dropped after one batch. A selection made after tabs exist switches immediately. An empty alias cancels a pending request. `reset()` keeps a pending request. Merging a second batch with a duplicate name but a new alias leaves `tabAliases` aligned with `tabNames`.

@@ -1,10 +1,11 @@
 /*
  * Backs a market screen that turns to loaded when onDataLoaded receives a BoneModel, which also
  * shows or hides the risk reminder and then requests the tab list. Tabs from that response become
- * LSMarketFragment pages kept in two parallel lists, tabNames and fragments, so index i in one
- * matches index i in the other. The pager is built on the first batch and only notified
- * afterwards, then the visible page is told to load. reset clears the flags but keeps tabs and
- * fragments, so a later load merges new names into the existing pager.
+ * LSMarketFragment pages kept in three parallel lists, tabNames, tabAliases and fragments, so
+ * index i in one matches index i in the others. The pager is built on the first batch and only
+ * notified afterwards, then the visible page is told to load. reset clears the flags but keeps
+ * tabs and fragments, so a later load merges new names into the existing pager. selectTab opens a
+ * page by its alias, at once when the tab exists, otherwise when the next tab batch arrives.
  */
 package com.obbelia.www.bone.vm;
 
@@ -50,6 +51,15 @@
      */
     private ArrayList<LSMarketFragment> fragments = new ArrayList<LSMarketFragment>();
     private ArrayList<String> tabNames = new ArrayList<String>();
+    /**
+     * Alias of each page, parallel to tabNames and fragments.
+     */
+    private ArrayList<String> tabAliases = new ArrayList<String>();
+    /**
+     * Alias asked for through selectTab before its tab existed; the next tab batch applies or
+     * drops it.
+     */
+    private String pendingAlias;
     private List<BoneTipsModel> tipsList;
     private MyFragmentPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
@@ -86,6 +96,7 @@
         loaded.set(false);
         riskRemindVisible.set(false);
         findVisible.set(false);
+        // A tab asked for through selectTab is kept, so the reload that follows can still open it.
     }
 
     /**
@@ -126,6 +137,7 @@
                 tabNames.add(tabName);
                 LSMarketFragment lsMarketFragment = LSMarketFragment.newInstance(pageAlias);
                 fragments.add(lsMarketFragment);
+                tabAliases.add(pageAlias);
             }
         }
         // The first batch creates the adapter; later batches only call notifyDataSetChanged.
@@ -134,12 +146,33 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        int index = binding.includeLsBoneMarket.viewPager.getCurrentItem();
+        // A tab asked for through selectTab before it existed is opened now; if this batch does not
+        // contain it either, the request is dropped so a later reload cannot jump pages.
+        if (pendingAlias != null) {
+            int pendingIndex = tabAliases.indexOf(pendingAlias);
+            pendingAlias = null;
+            if (pendingIndex >= 0) {
+                binding.includeLsBoneMarket.viewPager.setCurrentItem(pendingIndex, false);
+                index = pendingIndex;
+            }
+        }
         // Loads data for the visible page only; fragments is non-empty here because addTabs runs
         // only for a non-empty list and every name in it is either new or already has a page.
-        int index = binding.includeLsBoneMarket.viewPager.getCurrentItem();
+        loadPage(index);
+    }
+
+    /**
+     * Starts loading for the page at index. A fragment whose view model does not exist yet is
+     * skipped, so no load starts for it from here.
+     *
+     * @param index
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         LSMarketFragment lsMarketFragment = fragments.get(index);
-        // A fragment whose view model does not exist yet is skipped, so no load starts for it from
-        // here.
         if (lsMarketFragment != null && lsMarketFragment.getMarketVM() != null) {
             lsMarketFragment.getMarketVM().loadData();
         }
@@ -156,6 +189,42 @@
         binding.includeLsBoneMarket.tabIndicator.setIndicatorHeight(DensityUtils.dp2px(2));
     }
 
+    /**
+     * 切换到指定别名的TAB
+     * Opens the market page whose alias matches and loads it. When that tab has not arrived yet,
+     * the request waits for the next tab batch only. An empty alias cancels a waiting request.
+     *
+     * @param alias
+     */
+    public void selectTab(String alias) {
+        if (!MiscUtils.isNotEmpty(alias)) {
+            pendingAlias = null;
+            return;
+        }
+        int index = tabAliases.indexOf(alias);
+        if (index < 0 || pagerAdapter == null) {
+            pendingAlias = alias;
+            return;
+        }
+        pendingAlias = null;
+        binding.includeLsBoneMarket.viewPager.setCurrentItem(index, false);
+        loadPage(index);
+    }
+
+    /**
+     * Alias of the visible page, or null before any tab has arrived.
+     */
+    public String getCurrentTabAlias() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int index = binding.includeLsBoneMarket.viewPager.getCurrentItem();
+        if (index < 0 || index >= tabAliases.size()) {
+            return null;
+        }
+        return tabAliases.get(index);
+    }
+
     public ArrayList<LSMarketFragment> getFragments() {
         return fragments;
     }
